When saving a meal selection stops for an age check or a box downgrade confirmation, the progress indicator is left as it was, so it can keep running while the app waits for the user's answer. The downgrade confirmation has a similar gap: once requested, it stays requested even after the save has succeeded, failed or moved on to the age check. Progress should be cleared whenever a save finishes or pauses for one of these prompts. The downgrade confirmation should remain requested only while it is the latest outcome. Otherwise users see a busy screen or an outdated question.

The reducer handles four events, and they treat the shared screen flags unevenly. `Success` and `Error` both set `showProgress = false`. `ShowAgeVerification` copies only `ageVerificationParams`, and `ShowBoxDowngradeConfirmation` copies only `shouldShowBoxDowngradeConfirmation = true`. The class comment even records that neither verification branch touches `showProgress`. The flag is probably raised when the save starts, in which case it is still true when a verification result arrives and the save is only waiting for the user.

The second gap concerns `shouldShowBoxDowngradeConfirmation`. The branch that raises it says that no branch of this reducer sets it back to false, and the other three branches confirm that by not mentioning it. Whatever handles the user's answer to the prompt probably lowers the flag, but that has to be checked. Even if it does, the outcome of a save should not depend on it: after a success, a failure or a switch to the age check, the downgrade question no longer describes where the save stands.

Take a state with `showProgress = true` and `shouldShowBoxDowngradeConfirmation = false`, and reduce `ShowAgeVerification`. Today the result has new `ageVerificationParams`, but `showProgress` is still true, so the prompt and the progress indicator are both requested. With the change, the same event gives the same `ageVerificationParams` with `showProgress` false. `ShowBoxDowngradeConfirmation` from that state likewise raises its own flag today and keeps the progress, whereas afterwards it raises the flag and clears the progress.

Now take a state where both flags are true and reduce `Success`. At present `mealChoiceDone` becomes true, `result` is filled from `event.weekId`, and `showProgress` becomes false, yet the downgrade flag stays true on a save that is already done. Afterwards the flag is false too, while `mealChoiceDone` and `result` get exactly the values they get now. `Error` behaves the same way: `feedbackBarUiModel` still comes from the event, but the confirmation is no longer requested alongside the feedback bar.

I could add the missing fields to each `copy` call separately. That is the smallest step, but it repeats the omission that caused the problem: every branch would have to remember two flags that have nothing to do with its own payload. All four events share one fact, namely that the save is not running at this moment, so I want that fact expressed once. A private extension on `BrowseState`, `withSaveStopped`, clears the progress and sets the downgrade flag from a parameter that defaults to false. Each branch starts from it, and only the downgrade branch passes true.

The order of the two copies matters little, because the branches that chain a second `copy` set fields the helper does not touch. I still call the helper first, so that the branch reads as the general state followed by its own outcome. Both copies happen inside one `state` transform, so the reducer still makes a single state update per event and never publishes an intermediate state with the progress cleared but the outcome missing. Clearing a flag that is already false has no effect, so an event that arrives before any progress is shown is harmless.

I leave `ageVerificationParams` alone when the downgrade confirmation arrives. Its two flags are passed positionally as false and true, and nothing in this branch says which values would mean that the age prompt is closed, so resetting it here would be a guess. Hiding that prompt probably belongs to the code that handles its answer. For the same reason I do not clear an older `feedbackBarUiModel` on the other outcomes, since whether the field accepts an empty value would have to be checked first.

Several comments stop being true and have to move with the behaviour. The class comment must no longer claim that verification keeps the old `showProgress`. The comment on `reduce` says that any field a branch does not name keeps its value, which is wrong once the helper sets two fields on the branch's behalf. The notes in the age and downgrade branches, which say that only one field is replaced and that the flag is never lowered, need correcting as well.

A test should start from a state with both flags true and reduce each of the four events. `showProgress` must be false in every result, and `shouldShowBoxDowngradeConfirmation` must be true only for `ShowBoxDowngradeConfirmation`. The downgrade case should also run from a state where that flag is false, to prove that the event raises it rather than merely preserving it. The payload fields deserve their own checks: `result` and `mealChoiceDone` for `Success`, the same two unchanged for `Error`, and `ageVerificationParams` with `AgeVerificationType.Save` for the age check.

@@ -17,13 +17,16 @@
 import com.zendemex.route.BrowseByCategoriesRoute
 
 /**
- * Applies save and verification outcomes to BrowseState. Neither verification branch touches
- * showProgress, so it keeps whatever value it had before.
+ * Applies save and verification outcomes to BrowseState. After each of them the save is no longer
+ * running: it has succeeded, failed or is waiting for the user's answer. Every branch therefore
+ * clears showProgress, and only ShowBoxDowngradeConfirmation leaves
+ * shouldShowBoxDowngradeConfirmation set to true.
  */
 class SaveMealSelectionInternalReducer : BrowseCategoryReducerComponent<SaveSelectionInternalEvent, BrowseState, BrowseCommand> {
     /**
      * currentState is never read here; every change goes through state with a copy transform, so
-     * any field a branch does not name keeps the value the transform is given.
+     * any field that neither the branch nor withSaveStopped names keeps the value the transform is
+     * given.
      */
     override fun reduce(
         event: SaveSelectionInternalEvent,
@@ -36,23 +39,24 @@
                 when (event) {
                     is SaveSelectionInternalEvent.SaveSelectionResult.Success -> {
                         // Success sets both mealChoiceDone and a MealChoiceDone result built from
-                        // the week's id and subscriptionId, and clears the progress.
+                        // the week's id and subscriptionId. The progress is cleared, and so is a
+                        // downgrade confirmation that is still requested.
                         state {
-                            it.copy(
+                            it.withSaveStopped().copy(
                                 mealChoiceDone = true,
                                 result = BrowseByCategoriesRoute.BrowseCategoryResult.MealChoiceDone(
                                     event.weekId.id,
                                     event.weekId.subscriptionId
-                                ),
-                                showProgress = false
+                                )
                             )
                         }
                     }
 
                     is SaveSelectionInternalEvent.SaveSelectionResult.Error -> state {
                         // Error leaves mealChoiceDone and result unchanged, so the screen stays open
-                        // showing the feedback bar, with the progress cleared.
-                        it.copy(feedbackBarUiModel = event.feedbackBarUiModel, showProgress = false)
+                        // showing the feedback bar, with the progress and any downgrade confirmation
+                        // cleared.
+                        it.withSaveStopped().copy(feedbackBarUiModel = event.feedbackBarUiModel)
                     }
                 }
             }
@@ -60,10 +64,12 @@
             is SaveSelectionInternalEvent.VerificationResult -> {
                 when (event) {
                     is SaveSelectionInternalEvent.VerificationResult.ShowAgeVerification -> {
-                        // Replaces only ageVerificationParams, passing the two flags positionally
-                        // as false then true, with AgeVerificationType.Save as the type.
+                        // Replaces ageVerificationParams, passing the two flags positionally as
+                        // false then true, with AgeVerificationType.Save as the type. The progress
+                        // is cleared while the user answers, and the age check takes the place of a
+                        // downgrade confirmation that is still requested.
                         state {
-                            it.copy(
+                            it.withSaveStopped().copy(
                                 ageVerificationParams = AgeVerificationParams(
                                     false,
                                     true,
@@ -74,14 +80,27 @@
                     }
 
                     is SaveSelectionInternalEvent.VerificationResult.ShowBoxDowngradeConfirmation -> {
-                        // Only sets the flag to true; no branch of this reducer sets it back to
-                        // false.
+                        // Requests the confirmation and clears the progress while the user answers.
+                        // Every other branch of this reducer sets the flag back to false.
+                        // ageVerificationParams is left as it is.
                         state {
-                            it.copy(shouldShowBoxDowngradeConfirmation = true)
+                            it.withSaveStopped(showBoxDowngradeConfirmation = true)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Describes a save that is not running at the moment. The progress is always cleared, and the
+     * box downgrade confirmation is requested only when the caller asks for it, so a request left
+     * from an earlier outcome does not outlive the next one.
+     */
+    private fun BrowseState.withSaveStopped(
+        showBoxDowngradeConfirmation: Boolean = false
+    ): BrowseState = copy(
+        showProgress = false,
+        shouldShowBoxDowngradeConfirmation = showBoxDowngradeConfirmation
+    )
 }
